Binding a list of devices to an owner is not safe today. The list bind calls the single bind from inside the same class, so the transaction declared on the single bind never starts. A row can be saved for a device whose Redis write then fails, and the table and Redis drift apart. Each device in the list should be bound atomically and independently, with the row and the Redis entry kept together. The error should also stop calling every failure "already bound": duplicates and real failures should be reported separately. The message for duplicate-only failures stays as it is.

The single bindDevice(ownerId, deviceId) carries @Transactional(rollbackFor = RuntimeException.class). It looks up the pair and rejects it with Preconditions.checkState if it is already bound. Otherwise it saves a new DeviceOwner row and then calls deviceOwnerRedisService.bindDevice. Its comment promises that a RuntimeException from the Redis write rolls back the saved row. That promise only holds when the call arrives through the Spring proxy, as it does from RelayManageService.

The list bindDevice(ownerId, deviceIdList) has no transaction of its own. It loops and calls this.bindDevice(ownerId, deviceId). A call on this never passes through the proxy, so the annotation on the single bind has no effect there. The lookup, the save and the Redis write each run on their own. The save probably commits right away through the repository's own transaction. When the Redis write then throws, nothing undoes the row. The device is bound in the table but not in Redis. Readers that go to Redis would not see the binding, while getOwnerIdByDeviceId, which reads the table, would.

The second weakness is in reporting. The loop catches every Exception into one failedList, and the message that follows says all of those devices were already bound. A Redis outage therefore shows up to the caller as a list of "duplicates". That misleads whoever decides whether to retry.

One fix the code suggests is to put @Transactional on the list bind. That would make the whole list one transaction. A single Redis failure would then roll back devices that succeeded earlier, which breaks the documented promise that each device is bound on its own and that the final throw does not undo the successes. Worse, because the loop throws a RuntimeException after catching any failure, even a single duplicate would roll back the whole list. Injecting the service into itself to go through the proxy would also work, but self-injection is awkward and easy to break. I prefer to make the per-device transaction explicit.

So I will inject the PlatformTransactionManager, which the JPA setup probably provides as a single bean. I will build a TransactionTemplate with PROPAGATION_REQUIRES_NEW and run each device inside its own execute call. REQUIRES_NEW matters if the list bind is ever called from within an outer transaction. With it, a failed device rolls back only its own work and never marks the caller's transaction rollback-only. TransactionTemplate rolls back on any RuntimeException or Error thrown from the callback. That covers a failing Redis write and a failing save.

To share the writing part without going through the proxy, I will move the save and the Redis write into a private method that takes the owner, the device and the start time. It opens no transaction itself, and its comment will say that both callers run it inside one. The single bind keeps its lookup, its checkState with the same message and its annotation, then calls this method. For a proxied caller it behaves exactly as now: same exception for a bound pair, same log line, same rollback. The start time is passed in, so the cost figure still covers the lookup as it does today.

Inside the list callback I will not reuse checkState to detect duplicates. Catching IllegalStateException to mean "already bound" would be fragile, because other layers may throw that type too. The callback instead does the lookup itself and returns Boolean.FALSE when the pair exists, with nothing written. Otherwise it calls the write method and returns Boolean.TRUE. Anything that does not come back as TRUE counts as a duplicate, and any exception counts as a failure. This costs one lookup per device, the same as today.

Take the first example: owner o1 with [d1, d2, d3], where d2 is already bound and the Redis write for d3 throws. Under the present lines, d1 gets a row and a Redis entry, and d2 is rejected. d3 gets a committed row but no Redis entry. The exception reads "以下设备已经绑定过: [d2, d3]; ownerId: o1; 其余设备绑定成功". Under the new lines, d1 is committed in its own transaction and d2 is reported as a duplicate with nothing written. d3's row is rolled back with its transaction. The message reads "以下设备已经绑定过: [d2]; 以下设备绑定失败: [d3]; ownerId: o1; 其余设备绑定成功". Table and Redis now agree for every device.

The second example is the common case: [d1, d2, d3] with only d2 already bound and no other failure. The present and new lines both save d1 and d3. Both throw a RuntimeException with exactly "以下设备已经绑定过: [d2]; ownerId: o1; 其余设备绑定成功". I keep that text unchanged whenever the only problems are duplicates, so callers that match on it keep working. The longer text appears only when a real failure occurred, which today is misreported anyway. The exception type stays RuntimeException in every case, and an all-success call still just returns.

On edge cases: a device listed twice, say [d1, d1], is bound on the first pass. Its transaction commits before the second pass starts, so the second lookup sees the row and reports d1 as a duplicate, as today. An empty list does nothing and returns. A null list still fails in the loop as before. Since real failures are now separated from duplicates, I will log each one at warn level with the owner, the device and the exception. The message no longer carries the cause, and without the log line it would be lost.

Other parts also need updating. The class header says the list bind "repeats the single bind for each device". It becomes false and will describe one transaction per device and the separate reporting of duplicates and failures. The comment above the Redis write, which ties the rollback to rollbackFor, moves into the shared method and will say that the rollback relies on the caller's transaction. The loop comment gets an example that matches the new behaviour. The imports gain PlatformTransactionManager, TransactionDefinition and TransactionTemplate from spring-tx, which the file already depends on through the annotation.

Nothing else moves. The unbind methods, getOwnerIdByDeviceId with its null return, the paged query and findAll stay as they are. The startup runners, the API service and RelayManageService call only findAll, getOwnerIdByDeviceId, unBindDevice and the single bind, so they compile and behave as now.

A test should pin down three things. First, when the Redis service throws for one device in the list, no row remains for that device while the other devices keep their rows. Second, duplicates and failures land in the two separate parts of the message. Third, a duplicate-only run yields the old message character for character. A fourth case should call the list bind inside an outer transaction, make one device fail and check that the outer transaction still commits. The single bind should still reject a bound pair with IllegalStateException and leave no Redis write behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps owner–device bindings in the database table and mirrors each change into
  * DeviceOwnerRedisService. The single bind and the unbind methods write the table first and the
- * Redis copy second, inside one transaction. The list bind repeats the single bind for each device
- * and reports the failures only after it has tried them all. Reads come from the table only: owner
+ * Redis copy second, inside one transaction. The list bind binds each device in a new transaction
+ * of its own, so a device whose Redis write fails leaves no row behind, and it reports the devices
+ * already bound and the devices that failed for other reasons separately, only after it has tried
+ * them all. Reads come from the table only: owner
  * ids by device, a page of bindings by owner, and the whole table through findAll, which the
  * startup transfer runners use to fill Redis and the dispatch demand tables.
  */
@@ -31,7 +33,10 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -42,6 +47,8 @@
 	private DeviceOwnerDao deviceOwnerDao;
 	@Autowired
 	private DeviceOwnerRedisService deviceOwnerRedisService;
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	/**
 	 * 仅仅绑定一对一关系.
@@ -57,38 +64,52 @@
 		// bound is rejected before anything is written.
 		Preconditions.checkState(deviceOwner == null, errMsg);
 		
-		deviceOwner = new DeviceOwner();
-		deviceOwner.setOwnerId(ownerId);
-		deviceOwner.setDeviceId(deviceId);
-		deviceOwner.setBindDatetime(System.currentTimeMillis());
-		deviceOwnerDao.save(deviceOwner);
-		
-		// Redis is written after the row is saved, and a RuntimeException thrown here rolls back
-		// the saved row under rollbackFor.
-		deviceOwnerRedisService.bindDevice(ownerId, deviceId);
-		logger.info("bindDevice - cost[{}]. ownerId:{} deviceId:{}", System.currentTimeMillis()-time, ownerId, deviceId);
+		// This call reaches the service through the Spring proxy, so the transaction above wraps
+		// the save and the Redis write together.
+		this.saveBinding(ownerId, deviceId, time);
 	}
 
 	@Override
 	public void bindDevice(String ownerId, List<String> deviceIdList) {
+		List<String> duplicateList = Lists.newArrayList();
 		List<String> failedList = Lists.newArrayList();
-		// Each device is bound on its own. For example, with [d1, d2, d3] and d2 already bound, d1
-		// and d3 are saved and the loop goes on. The exception that follows then lists [d2]. Any
-		// exception puts the id in the failed list, not only a duplicate.
+		TransactionTemplate template = this.newBindTransaction();
+		// Each device is bound in a new transaction of its own. Calling this.bindDevice would skip
+		// the Spring proxy, so the row would be saved without a transaction around it and a Redis
+		// failure would leave it in the table. For example, with [d1, d2, d3], d2 already bound and
+		// the Redis write for d3 failing, d1 is committed, d2 goes to the duplicate list, d3's row
+		// is rolled back and d3 goes to the failed list.
 		for (String deviceId : deviceIdList) {
 			try {
-				this.bindDevice(ownerId, deviceId);
+				Boolean bound = template.execute(status -> {
+					long time = System.currentTimeMillis();
+					if (deviceOwnerDao.getByDeviceIdAndOwnerId(deviceId, ownerId) != null) {
+						return Boolean.FALSE;
+					}
+					this.saveBinding(ownerId, deviceId, time);
+					return Boolean.TRUE;
+				});
+				if (!Boolean.TRUE.equals(bound)) {
+					duplicateList.add(deviceId);
+				}
 			} catch (Exception e) {
+				logger.warn("bindDevice - failed, ownerId:{} deviceId:{}", ownerId, deviceId, e);
 				failedList.add(deviceId);
 			}
 		}
 		
+		if (duplicateList.isEmpty() && failedList.isEmpty()) {
+			return;
+		}
+		String errMsg;
 		if (failedList.isEmpty()) {
-			return;
-		}
-		String errMsg = String.format("以下设备已经绑定过: %s; ownerId: %s; 其余设备绑定成功", failedList, ownerId);
-		// This is thrown only after every device has been tried, so the bindings that succeeded
-		// are not undone by this throw.
+			errMsg = String.format("以下设备已经绑定过: %s; ownerId: %s; 其余设备绑定成功", duplicateList, ownerId);
+		} else {
+			errMsg = String.format("以下设备已经绑定过: %s; 以下设备绑定失败: %s; ownerId: %s; 其余设备绑定成功",
+					duplicateList, failedList, ownerId);
+		}
+		// This is thrown only after every device has been tried. Each successful device has
+		// already committed in its own transaction, so this throw undoes none of them.
 		throw new RuntimeException(errMsg);
 	}
 
@@ -167,5 +188,30 @@
 		// Loads the whole table in one list, and each transfer runner calls it at startup.
 		return this.deviceOwnerDao.findAll();
 	}
+
+	/**
+	 * Saves one binding row and then writes the Redis copy. It opens no transaction itself: both
+	 * callers run it inside one, so a RuntimeException from the Redis write rolls back the row.
+	 */
+	private void saveBinding(String ownerId, String deviceId, long time) {
+		DeviceOwner deviceOwner = new DeviceOwner();
+		deviceOwner.setOwnerId(ownerId);
+		deviceOwner.setDeviceId(deviceId);
+		deviceOwner.setBindDatetime(System.currentTimeMillis());
+		deviceOwnerDao.save(deviceOwner);
+		
+		deviceOwnerRedisService.bindDevice(ownerId, deviceId);
+		logger.info("bindDevice - cost[{}]. ownerId:{} deviceId:{}", System.currentTimeMillis()-time, ownerId, deviceId);
+	}
+
+	/**
+	 * A template that starts a new transaction for each device of the list bind, so one failed
+	 * device never marks a caller's transaction rollback-only and never undoes earlier devices.
+	 */
+	private TransactionTemplate newBindTransaction() {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return template;
+	}
 	
 }
